The bookings screen keeps its work in duplicate. The first load and the pull-to-refresh each carry their own copy of the request and its status handling, and the upcoming and past sections each carry their own copy of the row-building code. A change to a booking row, or to what happens when the server wants a new login, has to be made twice, and missing one half makes the two drift apart. Please give each job a single home. What the user sees must stay exactly as it is: rows, order, messages, login redirect, and spinner behaviour on refresh.

The fragment does two jobs, and each is written out twice. One is asking venuesService.shopBooksList for the bookings and acting on the status code. The other is turning a list of ShopBookIngViewsBean into rows. Nothing is broken for the user today, so this is a restructuring, and the measure of success is that the screen behaves the same while each rule lives in one place.

On the request side, onRefresh builds a whole WaitDialogCallback of its own. It logs the response, redraws on "200", opens LoginActivity and finishes all activities on "84512", and toasts the server's message otherwise. initData builds another callback that ends in the same login and toast branches. The comment above the refresh listener admits as much: it says the refresh repeats the initData request with the same status handling.

The two callbacks really differ in one respect only, which is the spinner. The refresh callback calls finishRefresh(1000) after the status handling, and it overrides onFailure to call super.onFailure and then finishRefresh(1000). The first load has no spinner to close and leaves onFailure alone. That difference is small enough to be a parameter, and it gives no reason to keep two copies of everything around it.

On the row side the case is just as plain. The comment over the past loop says that past bookings share the bean type, row layout and click target with upcoming ones, and that only the source list and the container differ. Those two things are the natural arguments of one method. Everything between them, from inflating item_mybook_item_layout to attaching the click listener, can be written once and used for both sections.

So I want a private loadBookings that takes the RefreshLayout to close, or null when there is none, and a private addBookings that takes a container and a list. initData calls the first with null, and onRefresh passes its own refreshlayout. initNetData clears both containers as before and then calls addBookings twice, first for ll_upcoming and then for ll_past.

I considered having initData start the refresh layout's own refresh, so that only the listener would issue requests. That would show the pull-down spinner on first load, which does not happen now, and it would tie the first load to the layout's animation. I also considered a named callback class with a subclass for refresh, but an inner type plus a subclass is more structure than one optional argument deserves. A nullable parameter marked with @Nullable says it directly.

For the rows, a single loop over a merged list is another possibility. It would need a marker for which section each booking belongs to, and the two lists arrive separately from getShopBookIngViews and getShopBookOtherViews anyway. Two calls with a container and a list keep the data in the form in which it arrives and leave initNetData readable at a glance.

The failure path is where a careless merge could change behaviour. With a shared callback, the first load now also goes through an overridden onFailure. It calls super.onFailure(code, errorMsg) first, exactly what the refresh callback does, and then touches the spinner only if refreshlayout is not null. For the first load this amounts to the default handling it gets today, and for a refresh the sequence of calls is the same as now.

The order inside onSuccess matters too. Today the refresh handles the status and only then calls finishRefresh(1000), whatever the status was. I keep that call after the whole if and else chain, so a redraw, a login redirect and a toast are all still followed by it. Moving it to the front would probably look the same on screen, but there is no reason to make the order a question.

Take a refresh that returns "84512". Under the present lines LoginActivity is started, all activities are finished with the argument true, and then finishRefresh(1000) runs. Under the new lines the refresh enters loadBookings with a non-null layout and makes the same three calls in the same order. If the same code arrives on first load, both versions start LoginActivity and finish the activities, and no finishRefresh call is made because there is no layout.

Now take a "200" response with two upcoming bookings and one past booking that starts at 09:00 and ends at 10:30. Today the past loop adds one row to ll_past with the time text "09:00 - 10:30", and the upcoming loop adds two rows to ll_upcoming. With addBookings the first call adds two rows to ll_upcoming and the second adds one to ll_past, with the same text. If the past list is empty, the ArrayUtil.isEmpty check skips the loop and ll_past stays blank, as now.

The click listener needs care, because it captures the booking of its own row. The local shopBookIngViewsBean has to stay final and be declared inside the loop of the shared method, so that each row opens FacilitiesDetailActivity with its own booking. The extra keeps the key "shopBookIngViewsBean" for both sections, since the detail screen probably reads it by that name.

Several comments stop being true and have to move with the code. The file header says both callbacks feed initNetData, the one over initData explains that it does not override onFailure, and the remark about past bookings sharing the layout belongs on the shared method. From outside, FacilitiesActivity creates the fragment with its no-argument constructor and a test finds R.id.ll_past in its view. Both new methods are private, so neither of those is affected.

A test should pin down the parts that could slip. With one booking in each list, each container should hold exactly one row, and a second successful load should leave the counts unchanged rather than doubled. Tapping a past row should carry that past booking and not an upcoming one. A failed refresh should close the spinner, and a failed first load should finish without a null pointer. That last case is a new way for this code to go wrong, so it is the one I would write first.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookings in two hand-built lists, upcoming and past, filled from
  * venuesService.shopBooksList. The request runs from initData and again on each pull-to-refresh,
- * and both callbacks feed initNetData on success. initNetData clears both containers, then
- * inflates one row per booking with logo, store name, formatted day and time range. Tapping a row
+ * both through loadBookings, which feeds initNetData on success. initNetData clears both
+ * containers, then addBookings fills each of them with one row per booking, showing logo, store
+ * name, formatted day and time range. Tapping a row
  * opens FacilitiesDetailActivity with that booking attached. formatDate turns the server's booking
  * day into the text shown in each row.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,36 +51,12 @@
 
     @Override
     public void initView(View view) {
-        // Pull-to-refresh repeats the initData request with the same status handling, and it also
-        // closes the spinner in both outcomes.
+        // Pull-to-refresh makes the same request as the first load and hands over its layout, so
+        // that the spinner is closed in both outcomes.
         rl_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                executeService(venuesService.shopBooksList(), new WaitDialogCallback<MyBookData>(MyBookingsFragment.this) {
-                    @Override
-                    public void onSuccess(MyBookData myBookData) {
-                        LogUtil.json(getGson().toJson(myBookData));
-                        if ("200".equals(myBookData.getStatusCode())) {
-                            initNetData(myBookData);
-                        } else if ("84512".equals(myBookData.getStatusCode())) {
-                            ActivityUtils.startActivity(LoginActivity.class);
-                            // The true argument asks ActivityUtils to play the exit animation
-                            // while finishing the open activities.
-                            ActivityUtils.finishAllActivities(true);
-                        } else {
-                            toast(myBookData.getMsg());
-                        }
-                        // The spinner closes after a 1000 ms delay on every response, whatever the
-                        // status, and on a failed request.
-                        refreshlayout.finishRefresh(1000);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errorMsg) {
-                        super.onFailure(code, errorMsg);
-                        refreshlayout.finishRefresh(1000);
-                    }
-                });
+                loadBookings(refreshlayout);
             }
         });
         // Pull-up loading is switched off, so in this class the only requests are the first load
@@ -93,11 +71,22 @@
     }
 
     /**
-     * First load. It does not override onFailure, so a failed request gets WaitDialogCallback's
-     * default handling.
+     * First load. There is no spinner to close, so a failed request gets only
+     * WaitDialogCallback's default handling.
      */
     @Override
     protected void initData() {
+        loadBookings(null);
+    }
+
+    /**
+     * Requests the bookings and acts on the status code, for the first load and for every
+     * refresh.
+     *
+     * @param refreshlayout the layout whose spinner has to be closed when the request ends, or
+     *                      null if the request was not started by a pull-to-refresh
+     */
+    private void loadBookings(@Nullable final RefreshLayout refreshlayout) {
         executeService(venuesService.shopBooksList(), new WaitDialogCallback<MyBookData>(this) {
             @Override
             public void onSuccess(MyBookData myBookData) {
@@ -109,10 +98,25 @@
                     initNetData(myBookData);
                 } else if ("84512".equals(myBookData.getStatusCode())) {
                     ActivityUtils.startActivity(LoginActivity.class);
+                    // The true argument asks ActivityUtils to play the exit animation while
+                    // finishing the open activities.
                     ActivityUtils.finishAllActivities(true);
                 } else {
                     toast(myBookData.getMsg());
                 }
+                // The spinner closes after a 1000 ms delay on every response, whatever the
+                // status, and on a failed request.
+                if (refreshlayout != null) {
+                    refreshlayout.finishRefresh(1000);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                super.onFailure(code, errorMsg);
+                if (refreshlayout != null) {
+                    refreshlayout.finishRefresh(1000);
+                }
             }
         });
     }
@@ -125,11 +129,23 @@
     private void initNetData(MyBookData myBookData) {
         ll_upcoming.removeAllViews();
         ll_past.removeAllViews();
-        List<MyBookData.ShopBookIngViewsBean> shopBookIngViews = myBookData.getShopBookIngViews();
-        if (!ArrayUtil.isEmpty(shopBookIngViews)) {
-            for (int i = 0; i < shopBookIngViews.size(); i++) {
+        addBookings(ll_upcoming, myBookData.getShopBookIngViews());
+        addBookings(ll_past, myBookData.getShopBookOtherViews());
+    }
+
+    /**
+     * Appends one row per booking to the container, in list order. Upcoming and past bookings
+     * share the bean type, row layout and click target; only the source list and the container
+     * differ. An empty list adds nothing.
+     *
+     * @param container the section that receives the rows
+     * @param bookings  the bookings to show in that section
+     */
+    private void addBookings(LinearLayout container, List<MyBookData.ShopBookIngViewsBean> bookings) {
+        if (!ArrayUtil.isEmpty(bookings)) {
+            for (int i = 0; i < bookings.size(); i++) {
                 // Declared final so the row's click listener captures this row's own booking.
-                final MyBookData.ShopBookIngViewsBean shopBookIngViewsBean = shopBookIngViews.get(i);
+                final MyBookData.ShopBookIngViewsBean shopBookIngViewsBean = bookings.get(i);
                 // Inflated with a null parent, so layout_ attributes on the row's root are not
                 // applied; addView then gives the row the container's default layout params.
                 View inflate = getLayoutInflater().inflate(R.layout.item_mybook_item_layout, null);
@@ -154,34 +170,7 @@
                         startActivity(intent);
                     }
                 });
-                ll_upcoming.addView(inflate);
-            }
-        }
-
-        // Past bookings share the bean type, row layout and click target with upcoming ones; only
-        // the source list and the container differ.
-        List<MyBookData.ShopBookIngViewsBean> shopBookOtherViews = myBookData.getShopBookOtherViews();
-        if (!ArrayUtil.isEmpty(shopBookOtherViews)) {
-            for (int i = 0; i < shopBookOtherViews.size(); i++) {
-                final MyBookData.ShopBookIngViewsBean shopBookIngViewsBean = shopBookOtherViews.get(i);
-                View inflate = getLayoutInflater().inflate(R.layout.item_mybook_item_layout, null);
-                ImageView img_logo = (ImageView) inflate.findViewById(R.id.img_logo);
-                getImageLoader().displayImage(I.ImgUrl + shopBookIngViewsBean.getLogo(), img_logo);
-                TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
-                tv_title.setText(shopBookIngViewsBean.getStoreName());
-                TextView tv_date = (TextView) inflate.findViewById(R.id.tv_date);
-                tv_date.setText(formatDate(shopBookIngViewsBean.getBookDay()));
-                TextView tv_time = (TextView) inflate.findViewById(R.id.tv_time);
-                tv_time.setText(shopBookIngViewsBean.getStart() + " - " + shopBookIngViewsBean.getEnd());
-                inflate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = getIntent(FacilitiesDetailActivity.class);
-                        intent.putExtra("shopBookIngViewsBean", shopBookIngViewsBean);
-                        startActivity(intent);
-                    }
-                });
-                ll_past.addView(inflate);
+                container.addView(inflate);
             }
         }
     }
